The tool window does nothing when a user comes back to it. If it was hidden for a long time and is then opened again, it gives no sign that the course may be out of date, and the user has to remember the refresh button. Returning to the tool window after at least ten minutes hidden should refresh the course automatically. Shorter absences should trigger nothing, so that quickly toggling the window costs no extra loading. Nothing should be refreshed while no account is signed in. The refresh button itself stays as it is.

At present createToolWindowContent builds the content around a BrinerixPanel, adds it to the content manager, and goes straight on to the title bar actions. Nothing in this setup reacts when the tool window is hidden or shown later. The platform creates this content once and keeps it, so a second opening only makes the same panel visible again. From the factory's side, the only prompt to reload is the "action.refresh" entry, which the user has to click.

That is awkward for a window that people hide and reopen all day. Course data can change elsewhere in the meantime, and a panel that reappears after an hour looks exactly as trustworthy as one that was hidden a moment ago. The factory is the right place to close this gap, because it already holds the project, the tool window and its disposable, and because visibility belongs to the tool window rather than to the course.

I want to observe visibility through ToolWindowManagerListener on the project's message bus. Its stateChanged callback arrives for any tool window, not only ours, so the listener cannot treat each call as a change of our own window. It reads toolWindow.isVisible and remembers the moment at which it first saw the window hidden. Later events that arrive while the window is still hidden leave that moment alone; otherwise, opening some other tool window would keep restarting the count. When the window is visible again, the listener takes the stored moment, clears it and compares the time that has passed with the limit.

The simpler alternative is to refresh every time the window is shown. I reject it because many users toggle a tool window with a shortcut several times a minute, and each toggle would then start a reload. A periodic timer is the other candidate, but it would load data for a window that nobody is looking at, and it could change the panel while the user is reading. Acting only on the return, and only after ten minutes, avoids both problems. The limit is a fixed constant, since a setting would need its own text and storage for very little benefit.

Two examples show the effect, with times in milliseconds. Suppose the window is hidden at 1,000,000 and shown again at 1,240,000. Today nothing happens, and nothing will happen afterwards either, because 240,000 is below the limit of 600,000. If the window instead comes back at 1,600,000, today the panel simply reappears, whereas with the listener the difference is exactly 600,000. The comparison is "greater than or equal", so CourseSession.get(project).refresh() runs once. Further events while the window stays visible find no stored moment and return early.

The clock deserves a thought. System.nanoTime is the usual choice for measuring a duration, but on some systems it stands still while the machine sleeps, and a laptop closed overnight is precisely a case in which the course is likely to be stale. I therefore use System.currentTimeMillis. If somebody sets the clock back, the difference comes out too small and one automatic refresh is missed, which is harmless because the button is still there.

When AuthService has no account, there is no course to bring up to date, so the listener skips the refresh. The stored moment is cleared before that check, so an absence that ended while signed out cannot cause a refresh later on. I deliberately do not require an open course view: if an earlier load failed, a refresh on return may be just what helps. CourseSession and AuthService are looked up at the time of the event, which matches how the file describes its actions. I assume that refresh() is safe to call at this point, since the button probably does the same from a click, but it still has to be checked that it keeps the user's place in the course.

Lifetime needs care as well. The bus connection is tied to toolWindow.disposable, the same disposable that BrinerixPanel receives, so the subscription ends together with the tool window and the listener does not outlive it. The comment at the top of the file speaks only of the panel's cleanup, so it has to cover the listener too and mention the automatic refresh.

Tests should pin down the limit and the bookkeeping. For that reason the listener is internal and takes its clock as a constructor parameter with a default, so a test can move time without waiting. The useful cases are one millisecond below the limit, exactly at the limit, several events while the window stays hidden, repeated events after it returns, and a long absence without an account. The case with several hidden events matters most, because a careless rewrite that overwrites the stored moment would still pass a plain hide-and-show test.

@@ -2,8 +2,10 @@
  * Builds the tool window's content: one unnamed, non-lockable tab holding a BrinerixPanel, a
  * refresh button in the title bar, and a gear menu with info, school-change and sign-out entries.
  * Every action looks up CourseSession or AuthService each time it runs or updates, rather than
- * keeping a reference, so it always acts on current state. The panel receives the tool window's
- * disposable, so its cleanup follows the tool window's lifetime.
+ * keeping a reference, so it always acts on current state. The course is also refreshed on its own
+ * when the tool window is shown again after a long absence. The panel and the listener behind that
+ * refresh are both tied to the tool window's disposable, so their cleanup follows the tool window's
+ * lifetime.
  */
 package app.brinerix.intellij.ui.toolwindow
 
@@ -22,6 +24,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowFactory
+import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.openapi.wm.ex.ToolWindowManagerListener
 
 class BrinerixToolWindowFactory : ToolWindowFactory, DumbAware {
 
@@ -30,6 +34,10 @@
             BrinerixPanel(project, toolWindow.disposable), /* displayName = */ null, /* isLockable = */ false,
         )
         toolWindow.contentManager.addContent(content)
+
+        // The content is created only once, so later returns to the tool window are observed here.
+        project.messageBus.connect(toolWindow.disposable)
+            .subscribe(ToolWindowManagerListener.TOPIC, RefreshOnReturn(project, toolWindow))
 
         toolWindow.setTitleActions(listOf(object : DumbAwareAction(
             BrinerixBundle.message("action.refresh"), null, AllIcons.Actions.Refresh
@@ -85,3 +93,37 @@
         ))
     }
 }
+
+// How long the tool window must have been hidden before its return triggers a refresh.
+private const val MIN_ABSENCE_MS = 10 * 60 * 1000L
+
+/*
+ * Refreshes the course when the tool window is shown again after at least MIN_ABSENCE_MS. The
+ * default clock is wall-clock time, so that time the machine spends asleep counts as absence too.
+ */
+internal class RefreshOnReturn(
+    private val project: Project,
+    private val toolWindow: ToolWindow,
+    private val now: () -> Long = System::currentTimeMillis,
+) : ToolWindowManagerListener {
+
+    // When the tool window was first seen hidden, or null while it is visible.
+    private var hiddenSince: Long? = null
+
+    // Called for changes to any tool window, so the state of this one is read afresh each time.
+    override fun stateChanged(toolWindowManager: ToolWindowManager) {
+        if (!toolWindow.isVisible) {
+            // Events of other tool windows must not restart the count.
+            if (hiddenSince == null) hiddenSince = now()
+            return
+        }
+
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (now() - since < MIN_ABSENCE_MS) return
+
+        // Without an account there is no course to bring up to date.
+        if (AuthService.get().account == null) return
+        CourseSession.get(project).refresh()
+    }
+}
